Each refresh action on the golf course screen does three things together: it pushes the user location, redraws the markers and updates the distance labels. A caller who only wants current distances still pays for the marker redraw, and the call fails outright if the map is not set yet, although the label update never uses the map.

Please offer a refresh that updates the location and distance labels only, leaves the markers alone and does not need the map. It should be available as index 30, which today just resolves to the same fallback text view as index 29. Indices 9 and 10 must behave exactly as now.

The refresh in runAction is a fixed sequence. It takes the tracker from the activity, hands it the view model's userLocation, fetches the map, calls showObrarixMarkers, and finally calls updateDistanceLabels with the tracker's target, a flag built from the setUserLocation result, and FALSE. There is no way to ask for less than the whole sequence.

The need comes from how those steps depend on each other. The googleMap field is used for one thing only, the argument to showObrarixMarkers. The label update takes a location and two flags, none of which comes from the map. Yet the null check on the map sits before the label update, so a missing map stops the labels as well. A caller who only cares about distances inherits a requirement that belongs to the markers.

The same code also stands there twice. Case 9 and the default branch perform identical steps under different local names, and the comment on the default branch says so. Adding a labels-only variant as another case would mean a third near-copy, with the order of the steps and the handling of a missing tracker to be kept aligned by hand in all three. I would rather have one body with the marker step made conditional.

So I move the sequence into a private method, refreshDistances, which takes a boolean saying whether to redraw the markers. The default branch passes true, and that covers 9 and 10, which reach it through invoke. The new index passes false. The location push comes first in both forms and the label update comes last in both forms; only the middle step is optional.

One alternative is to make 9 or 10 itself tolerate a missing map by skipping the markers. I reject that because it alters what those indices promise: today a refresh without a map ends in the uninitialized-property exception for mMap, and a caller would instead get a silent half refresh. Someone who asks for markers should still be told that they cannot be drawn. Another alternative is a second constructor parameter, but the class already selects everything by index, and a flag that means nothing for the view indices would only muddy that.

I choose 30 because it is the first number past the text views. It is not quite unused, though: the comment in getTextView says its default branch catches 29 and anything outside 12–28, so 30 currently yields that fallback view. After the change, invoke on 30 runs an action and returns Unit. That is a visible difference for anyone passing 30 in order to get the text view, which would be odd given that 29 gives the same one, but it is worth a search before merging. Other out-of-range numbers keep falling through to the text view.

The new index gets a name, LABELS_ONLY_REFRESH, while its neighbours remain plain numbers. The others form runs that a reader can follow in the switches, whereas 30 is an action sitting apart from 8, 9 and 10. The name explains it at the call site and in both switches. Naming all the other indices would be a separate clean-up, so I leave them.

Take index 30 with a tracker present, setUserLocation returning true, and no map yet. Under the present lines, invoke gives back the fallback text view, and neither the tracker nor the labels are touched. Under the new lines the tracker receives the view model's userLocation, showObrarixMarkers is not called, updateDistanceLabels receives the tracker's targetLocation, true and FALSE, and the result is Unit.

Now take index 9 in the same state. Today the tracker is updated first, then the null map triggers the mMap exception, and the labels are never reached. With the shared method the outcome is identical, because redrawMarkers is true and the check stands at the same point. With the map set, both forms draw the markers and then update the labels with the same three arguments. I also keep fetching the view model before reading the map, so even the order of those reads stays put.

The missing tracker deserves a thought. Today a null tracker gives a null Boolean, which collapses to false, and a null target, so updateDistanceLabels is called with null, false and FALSE. The labels-only form keeps that. It also matters more there, since a screen without a map may well lack a tracker too. The label method already receives these values from 9 and 10 when there is no tracker, so it probably copes, but whether it shows something sensible that early still has to be checked.

Leaving out the map check removes only this class's dependency on the map. If setUserLocation or updateDistanceLabels reaches for the map internally, an early call could still fail there. Neither is handed a map, so I think it unlikely, but I would confirm it in both. I word the comments so that they claim only what holds here: this index does not read the activity's map.

Existing callers should not notice anything. The activity builds tvRefreshTheSlope from index 9 and windAssistViewLazy from index 21, and both keep their results. The first is wrapped in lazy, which runs its callback once, so a labels refresh that has to happen repeatedly should invoke the provider directly instead of being held that way.

Several comments have to move with the code. The opening summary says that 8–10 go to runAction and that actions need the map, and the second part was already too broad, since 8 merely finishes the activity. The note on the index field says that it selects the branch in every method, which stops being true once a helper works from a boolean. The text on the getTextView fallback has to mention that invoke now sends 30 elsewhere, while a direct call to getTextView with 30 still lands in that branch. Calling runAction directly with 30 does change: it used to run the full refresh and will now run the short one.

A test should pin down three things. Index 30 with a null map returns Unit, never calls showObrarixMarkers, and calls updateDistanceLabels once with the expected arguments, both with and without a tracker. Indices 9 and 10 with a map call setUserLocation, showObrarixMarkers and updateDistanceLabels in that order. Index 9 without a map still throws after the location push and leaves the labels untouched. A check that 29 still gives its text view would guard the boundary next to the new index.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed integer index, chosen at construction, to one result drawn from the owning
  * GolfCourseActivity, so one class serves many zero-argument callbacks. invoke is the entry point:
- * indices 0, 1, 7 and 11 return binding views directly, 2–6 go to getContainerView, 8–10 go to
- * runAction and yield Unit, and all other indices go to getTextView. Nothing is cached; each call
- * reads the activity's binding, map and location tracker at that moment. A call made before the
- * activity has set its binding (or its map, for actions) ends in an uninitialized-property
- * exception rather than a null return.
+ * indices 0, 1, 7 and 11 return binding views directly, 2–6 go to getContainerView, 8–10 and 30
+ * go to runAction and yield Unit, and all other indices go to getTextView. Nothing is cached; each
+ * call reads the activity's binding, map and location tracker at that moment. A view asked for
+ * before the activity has set its binding, or a marker redraw (9 and 10) before it has set its
+ * map, ends in an uninitialized-property exception rather than a null return. Indices 8 and 30 do
+ * not read the activity's map.
  */
 package app.club;
 
@@ -28,8 +29,14 @@
 // Returns a view of the golf course screen, or runs a map action, depending on index.
 public final class GolfCourseViewProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction and never changed, it selects the branch in every method, so a given
-     * instance always yields the same view or action.
+     * Index of the refresh that pushes the user location and updates the distance labels, but
+     * leaves the markers alone and so does not need the map. It sits after the last text view
+     * index.
+     */
+    public static final int LABELS_ONLY_REFRESH = 30;
+    /**
+     * Fixed at construction and never changed, it selects the branch in invoke and in the methods
+     * invoke hands over to, so a given instance always yields the same view or action.
      */
     public final int index;
     /**
@@ -46,9 +53,9 @@
     }
 
     /**
-     * Index 8 closes the screen. Every other index, which means 9 and 10 when reached through
-     * invoke, refreshes the map: it pushes the user location, redraws markers, then updates
-     * distance labels.
+     * Index 8 closes the screen. LABELS_ONLY_REFRESH pushes the user location and updates the
+     * distance labels. Every other index, which means 9 and 10 when reached through invoke, also
+     * redraws the markers between those two steps, and therefore needs the map to be set.
      */
     public final void runAction() {
         GolfCourseActivity golfCourseActivity = this.activity;
@@ -57,52 +64,14 @@
                 // finish returns at once, so none of the map refresh runs for this index.
                 golfCourseActivity.finish();
                 return;
-            case 9:
-                GolfHoleMapController golfHoleMapController = golfCourseActivity.locationTracker;
-                // Copies the view model's current userLocation into the tracker; the Boolean
-                // result is kept for the label update below, and stays null when there is no
-                // tracker.
-                Boolean valueOf = golfHoleMapController != null ? golfHoleMapController.setUserLocation(golfCourseActivity.getRoundViewModel().userLocation) : null;
-                GolfRoundViewModel roundViewModel = golfCourseActivity.getRoundViewModel();
-                GoogleMap googleMap = golfCourseActivity.googleMap;
-                // throw null is reached only if throwUninitializedPropertyAccessException returns. Either way a missing
-                // map never reaches showObrarixMarkers.
-                if (googleMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                // Markers are drawn before labels are updated, so the labels are computed after
-                // the map already shows the new markers.
-                roundViewModel.showObrarixMarkers(googleMap);
-                GolfRoundViewModel roundViewModel2 = golfCourseActivity.getRoundViewModel();
-                // A null result (no tracker) collapses to false, so updateDistanceLabels always
-                // gets a non-null flag.
-                Boolean valueOf2 = Boolean.valueOf(valueOf != null && valueOf.booleanValue());
-                GolfHoleMapController golfHoleMapController2 = golfCourseActivity.locationTracker;
-                // The tracker is read again here rather than reused from above, and the target is
-                // null when there is no tracker.
-                Location currentTarget = golfHoleMapController2 != null ? golfHoleMapController2.targetLocation : null;
-                Boolean bool = Boolean.FALSE;
-                // The third flag is always FALSE on this path.
-                roundViewModel2.updateDistanceLabels(currentTarget, valueOf2, bool);
+            case LABELS_ONLY_REFRESH:
+                // Skips the map check together with the markers, so a map that is not set yet does
+                // not stop this index.
+                refreshDistances(false);
                 return;
-            // Same steps as case 9; through invoke this branch is reached for index 10.
+            // Through invoke this branch is reached for indices 9 and 10.
             default:
-                GolfHoleMapController golfHoleMapController3 = golfCourseActivity.locationTracker;
-                Boolean valueOf3 = golfHoleMapController3 != null ? golfHoleMapController3.setUserLocation(golfCourseActivity.getRoundViewModel().userLocation) : null;
-                GolfRoundViewModel roundViewModel3 = golfCourseActivity.getRoundViewModel();
-                GoogleMap googleMap2 = golfCourseActivity.googleMap;
-                if (googleMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                roundViewModel3.showObrarixMarkers(googleMap2);
-                GolfRoundViewModel roundViewModel4 = golfCourseActivity.getRoundViewModel();
-                Boolean valueOf4 = Boolean.valueOf(valueOf3 != null && valueOf3.booleanValue());
-                GolfHoleMapController golfHoleMapController4 = golfCourseActivity.locationTracker;
-                Location currentTarget2 = golfHoleMapController4 != null ? golfHoleMapController4.targetLocation : null;
-                Boolean bool2 = Boolean.FALSE;
-                roundViewModel4.updateDistanceLabels(currentTarget2, valueOf4, bool2);
+                refreshDistances(true);
                 return;
         }
     }
@@ -270,7 +239,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             // Catches index 29 and any index outside 12–28, including negative ones routed here
-            // from invoke's default branch.
+            // from invoke's default branch. invoke sends index 30 to runAction instead, so only a
+            // direct call with 30 lands here.
             default:
                 GolfScreenBinding golfScreenBinding14 = golfCourseActivity.binding;
                 if (golfScreenBinding14 != null) {
@@ -279,6 +249,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
+    }
+
+    /**
+     * Shared steps of the refresh actions: pushes the user location, redraws the markers if asked
+     * to, then updates the distance labels. The activity's map is read only when redrawMarkers is
+     * true, and in that case it must already be set.
+     */
+    private void refreshDistances(boolean redrawMarkers) {
+        GolfCourseActivity golfCourseActivity = this.activity;
+        GolfHoleMapController golfHoleMapController = golfCourseActivity.locationTracker;
+        // Copies the view model's current userLocation into the tracker; the Boolean result is
+        // kept for the label update below, and stays null when there is no tracker.
+        Boolean valueOf = golfHoleMapController != null ? golfHoleMapController.setUserLocation(golfCourseActivity.getRoundViewModel().userLocation) : null;
+        if (redrawMarkers) {
+            GolfRoundViewModel roundViewModel = golfCourseActivity.getRoundViewModel();
+            GoogleMap googleMap = golfCourseActivity.googleMap;
+            // throw null is reached only if throwUninitializedPropertyAccessException returns.
+            // Either way a missing map never reaches showObrarixMarkers.
+            if (googleMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mMap");
+                throw null;
+            }
+            // Markers are drawn before labels are updated, so the labels are computed after the
+            // map already shows the new markers.
+            roundViewModel.showObrarixMarkers(googleMap);
+        }
+        GolfRoundViewModel roundViewModel2 = golfCourseActivity.getRoundViewModel();
+        // A null result (no tracker) collapses to false, so updateDistanceLabels always gets a
+        // non-null flag.
+        Boolean valueOf2 = Boolean.valueOf(valueOf != null && valueOf.booleanValue());
+        GolfHoleMapController golfHoleMapController2 = golfCourseActivity.locationTracker;
+        // The tracker is read again here rather than reused from above, and the target is null
+        // when there is no tracker.
+        Location currentTarget = golfHoleMapController2 != null ? golfHoleMapController2.targetLocation : null;
+        Boolean bool = Boolean.FALSE;
+        // The third flag is always FALSE, with or without the marker redraw.
+        roundViewModel2.updateDistanceLabels(currentTarget, valueOf2, bool);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -319,8 +326,9 @@
             case 8:
             case 9:
             case 10:
-                // runAction switches on the same index again, which is how 8 and 9 take different
-                // paths.
+            case LABELS_ONLY_REFRESH:
+                // runAction switches on the same index again, which is how 8, 9 and 30 take
+                // different paths.
                 runAction();
                 return unit;
             case 11:
